A video opened from a push notification plays full screen, but nothing keeps the display awake while it plays. On a phone with a short screen timeout the screen dims and locks partway through. The screen should stay on while the video is actually playing, and sleep normally again once the viewer pauses it from the controls.

The activity builds a `VideoPlayerView` with a `MediaController` and registers a `VideoPlayer.PlayerCallback`. Only three of its methods do anything. `onPlay` waits for the media session token and then stops the radio, and `onError` and `onCompleted` call `finish()`. `onPause` and `onResume` are empty. Nothing touches the window, so the system's screen timeout keeps running during playback. The view may manage screen-on by itself, but that is probably not the case and has to be checked. Nothing in the activity relies on it.

The callbacks already report exactly the moments that matter, so they are the natural place to switch the keep-awake state. I want the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added on `onPlay` and `onResume` and cleared on `onPause`. I could call `setKeepScreenOn` on the video view instead, since it is a View; `setAnchorView` takes it. I prefer the window flag for two reasons. It does not depend on how the custom view is built, and the activity owns its window and its lifetime. I will put the add/clear branch in one small private helper, `keepScreenOn(boolean)`, so each callback stays a single line. That also keeps the body of `onPlay` focused on the radio. This needs one new import, `android.view.WindowManager`.

The player's `onPause` and `onResume` are not the activity lifecycle methods. The activity overrides only `onCreate`, `onStart` and `onStop`, and these callbacks come from the video player. When the activity is stopped its window is not shown, so a flag that is still set does nothing. On error or completion the activity finishes and the window goes with it, so I do not need to clear the flag there. On a rotation the activity is recreated, `onCreate` calls `videoPlayer.play()` again, and `onPlay` sets the flag on the new window. The radio logic and the `finish()` calls stay exactly as they are.

Take a device with a 30-second screen timeout and a five-minute push video. Today the display dims and then turns off about 30 seconds in, even though the video keeps going. With the change, `onPlay` sets the flag and the screen stays on for the whole clip. If the viewer taps pause on the controller at two minutes, `onPause` clears the flag and the normal 30-second timeout applies again. Pressing play sends `onResume` and sets the flag again.

A test should check the window's attributes for `FLAG_KEEP_SCREEN_ON` after play, after pause and after resume. It should also check that the radio is still stopped once the media session token arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.WindowManager;
 import android.widget.MediaController;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,7 @@
         videoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
+                keepScreenOn(true);
                 // The binding made in onStart answers later; the radio is stopped once it has.
                 playerManager.getMediaSessionTokenLiveData().observe(PushVideoActivity.this, new Observer<MediaSessionCompat.Token>() {
                     @Override
@@ -52,10 +54,12 @@
 
             @Override
             public void onPause() {
+                keepScreenOn(false);
             }
 
             @Override
             public void onResume() {
+                keepScreenOn(true);
             }
 
             @Override
@@ -83,4 +87,15 @@
         playerManager.onPause();
         super.onStop();
     }
+
+    /**
+     * Keeps the screen awake while the video plays, and lets it sleep again while it is paused.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
